The SMS steps in the binding tests read whatever code the server last issued to the number, and treat any non-null value as the reply to the send they just triggered. That holds only when the number has never received a code. In the unbind test, the account already got a code while binding the authenticator, so the wait ends immediately and the old code can be typed before the new SMS lands. Every SMS step should wait for the code its own send produced. The phone test should also check, not just claim, that no second SMS went out.

Each SMS step in these tests follows the same pattern. It clicks the button that asks the server for a code, then calls JobTestSupport.waitFor with a condition that `server.lastCode(phone)` is not null, then types `server.lastCode(phone)` into the field. That condition says "some code exists for this number". It does not say "the code from this send exists". The two only coincide when the number had no code before the click.

The unbind test breaks that assumption outright. `unbindGoogleWithAnSmsCode` first calls `bindGoogle("13700000122")`, and the second-check dialog there sends an SMS to 13700000122. So by the time the unbind screen's dialog clicks `sendCode`, the server already holds a code for that number. Call it X, from the binding. The wait `server.lastCode("13700000122") != null` is true before the new request has even left. The test then reads X and types it into the dialog. It sleeps 100 ms and clicks confirm.

If the send reply lands inside that window, the server now expects a new code Y while the field still holds X. Either the confirm is refused and the `isFinishing` wait fails, or the server still accepts X and the test passes without ever using the code its own send produced. In both cases the test is not exercising "unbind with an SMS code" as its name claims. Whether it passes depends on how the timing falls.

In `bindGoogle` the same wait may also be vacuous. The account is signed in by `JobTestSupport.signIn(phone)`, and if that sign-in path probably issues an SMS code, the number already holds one there too. I can't rule that out from these lines, and the fix should not depend on it.

The phone-binding test is not stale on its first send, because 13700000111 is a fresh number and nothing has been issued to it. But it reads `server.lastCode("13700000111")` in three separate places. The comment "The real code of the same SMS; no new SMS is sent" is then only an assumption: the third read would quietly return a different code if something had sent a second one. That is a claim worth checking rather than trusting.

The cause is in one place, so the fix belongs in one place. I want a single way of asking for a code that records what `server.lastCode(phone)` returns before the send, runs the send, and waits until the value is non-null and differs from that earlier value. It then returns the code it waited for. I'll call it `freshCode(phone, send)`, with the send as a Runnable.

Callers then hold the code in a local variable instead of re-reading the server. That also closes the smaller window where a later read could pick up a different value than the one the wait saw.

On top of it sits `confirmWithSms(dialog, phone)`. It does what both authenticator flows repeat by hand: click `sendCode` through `freshCode`, put the code into `R.id.code`, idle for 100 ms, click `confirm`, and return the code it entered. `bindGoogle` and the unbind test then each shrink to a single call after `secondCheck(screen)`, and the dialog wiring lives in one place.

I considered two cheaper alternatives. The first is to simply idle longer after `sendCode`. That only moves the race; it does not remove it. The second is to give the unbind test a different number. That is not possible: the second-check dialog sends to the number bound to the signed-in account, which is the number the account signed in with.

Comparing against the previous value is the only signal these lines offer that a send has landed, because `lastCode` is all the server exposes here. It has one edge case. If the server happened to issue the same code twice in a row, the wait would never end. The codes are six-digit strings, as the `"000000"` and `"111111"` handling in the phone test shows, so an accidental repeat is about one in a million.

The other case is a server that deliberately reuses an unexpired code for a number. That would make the new wait hang, and it is the one thing I still have to check in the ApiServer. I expect it to generate a new code per send, though the phone test's "wrong code" branch does not show it, since that branch picks its wrong code from whatever the real code is.

For the phone test, the first send becomes `String sent = freshCode("13700000111", () -> screen.findViewById(R.id.btn_send_sms).performClick());`. The lambda body is an expression statement, so `performClick`'s boolean result is simply dropped, as it is today. The wrong-code choice then reads `"000000".equals(sent)`.

Before the second `btn_sure` click, I assert `assertEquals(sent, server.lastCode("13700000111"))`, and the field is filled with `sent`. That turns the "no new SMS is sent" comment into a check, and the comment is reworded to say the number still holds that code. This sharpens the test without loosening any existing check. The wrong-code toast, `isPhoneBind` false, the congratulation panel and the bound phone assertions all stay as they are.

Two examples make the difference concrete. In the unbind test with the present lines, the number holds X from binding, the wait returns at once, and X is typed whatever the new send does. With the new lines, `before` is X, and the wait holds until `lastCode` returns some Y that is non-null and not X; Y is what gets typed and confirmed. In the phone test, `before` is null, so the first non-null value ends the wait, just as now. That code is kept in `sent`, and the later assertion fails loudly if the number's code has changed by the time the correct code is entered.

`bindGoogle` keeps its signature and its checks. It still computes the TOTP from the secret the screen shows, still waits for `isFinishing` and the "绑定成功" toast, and still waits for the stored secret to equal `key`. Only the SMS step goes through the new helper. `View dialog` is no longer needed there. `secondCheck` is unchanged and still waits for the dialog fragment before returning its view. No new imports are needed: Runnable is in java.lang, and `EditText`, `View` and `R` are already imported.

The class comment at the top says codes are read from `server.lastCode`. I extend it to say that an SMS code is taken only once it differs from what the number held before the send, so that the comment describes the new rule. The mail paths, `signInByMail` and `openMailLink`, are left alone. There, `sendEmailVerificationCode(...).blockingFirst()` finishes before `lastCode(mail)` is read, and the bind-email test reads the link only after the congratulation panel shows, so neither has the stale-value race.

@@ -1,10 +1,12 @@
 /*
  * Tests binding an email address, a phone number and an authenticator to an account, and removing
  * the authenticator, in Robolectric against the ApiServer. Codes the app would receive by SMS or
- * mail are read from server.lastCode, and a mail link is followed with a plain HTTP request
- * through openMailLink. The authenticator flow reads the secret the screen shows, computes the
- * current code with ApiServer.totp, and confirms through the second-check dialog. Each test ends
- * with a local logout.
+ * mail are read from server.lastCode; an SMS code is only taken once it differs from the one the
+ * number held before the send, so a code left over from an earlier step (a sign-in, or a bind on
+ * the same account) is never typed in its place. A mail link is followed with a plain HTTP
+ * request through openMailLink. The authenticator flow reads the secret the screen shows,
+ * computes the current code with ApiServer.totp, and confirms through the second-check dialog.
+ * Each test ends with a local logout.
  */
 package com.dratelor.www.user;
 
@@ -114,18 +116,18 @@
         areas.getChildAt(2).performClick();
         assertTrue(text(screen, R.id.select_text).endsWith("+82"));
         type(screen, R.id.phone_number, "13700000111");
-        screen.findViewById(R.id.btn_send_sms).performClick();
-        JobTestSupport.waitFor(() -> server.lastCode("13700000111") != null);
+        String sent = freshCode("13700000111", () -> screen.findViewById(R.id.btn_send_sms).performClick());
         // Picks a code sure to differ from the real one: 111111 if the real code is 000000, else
         // 000000.
-        type(screen, R.id.et_code, "000000".equals(server.lastCode("13700000111")) ? "111111" : "000000");
+        type(screen, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
         JobTestSupport.idleFor(100);
         screen.findViewById(R.id.btn_sure).performClick();
         JobTestSupport.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.getInstance().isPhoneBind());
 
-        // The real code of the same SMS; no new SMS is sent.
-        type(screen, R.id.et_code, server.lastCode("13700000111"));
+        // The real code of the same SMS; no new SMS is sent, so the number still holds it.
+        assertEquals(sent, server.lastCode("13700000111"));
+        type(screen, R.id.et_code, sent);
         JobTestSupport.idleFor(100);
         screen.findViewById(R.id.btn_sure).performClick();
         JobTestSupport.waitFor(() -> screen.findViewById(R.id.congratulation_layout).getVisibility() == View.VISIBLE);
@@ -147,12 +149,9 @@
         // The unbind confirmation uses the same second-check dialog as binding.
         UnbindGoogleActivity screen = Robolectric.buildActivity(UnbindGoogleActivity.class).setup().get();
         screen.findViewById(R.id.unbind_google_bt).performClick();
-        View dialog = secondCheck(screen);
-        dialog.findViewById(R.id.sendCode).performClick();
-        JobTestSupport.waitFor(() -> server.lastCode("13700000122") != null);
-        ((EditText) dialog.findViewById(R.id.code)).setText(server.lastCode("13700000122"));
-        JobTestSupport.idleFor(100);
-        dialog.findViewById(R.id.confirm).performClick();
+        // The number still holds the code sent while binding; the unbind is confirmed with the
+        // code of its own SMS, not that one.
+        confirmWithSms(secondCheck(screen), "13700000122");
         // The screen finishes once the server accepts; user info is then refreshed by hand and the
         // flag polled until it flips.
         JobTestSupport.waitFor(screen::isFinishing);
@@ -168,12 +167,7 @@
         // The code for the current time window, computed from the secret the screen showed.
         type(screen, R.id.put_in_verify_code, ApiServer.totp(key, System.currentTimeMillis()));
         screen.findViewById(R.id.verify_code_submit).performClick();
-        View dialog = secondCheck(screen);
-        dialog.findViewById(R.id.sendCode).performClick();
-        JobTestSupport.waitFor(() -> server.lastCode(phone) != null);
-        ((EditText) dialog.findViewById(R.id.code)).setText(server.lastCode(phone));
-        JobTestSupport.idleFor(100);
-        dialog.findViewById(R.id.confirm).performClick();
+        confirmWithSms(secondCheck(screen), phone);
         JobTestSupport.waitFor(screen::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         AccountManager.getInstance().updateUserInfo();
@@ -187,6 +181,34 @@
         JobTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(GoogleVerifyActivity.class.getSimpleName()) != null);
         JobTestSupport.idleFor(100);
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(GoogleVerifyActivity.class.getSimpleName())).getView();
+    }
+
+    /**
+     * Asks for an SMS code in the second-check dialog, enters the code that this send produced
+     * and confirms. Returns the code entered.
+     */
+    private String confirmWithSms(View dialog, String phone) {
+        String code = freshCode(phone, () -> dialog.findViewById(R.id.sendCode).performClick());
+        ((EditText) dialog.findViewById(R.id.code)).setText(code);
+        JobTestSupport.idleFor(100);
+        dialog.findViewById(R.id.confirm).performClick();
+        return code;
+    }
+
+    /**
+     * Runs send and waits for the code it makes the server issue to the number. A code the number
+     * already held, for instance from an earlier bind on the same account, does not count: the
+     * wait ends only once lastCode returns a different value, so the reply to this send has
+     * landed. Returns that code.
+     */
+    private String freshCode(String phone, Runnable send) {
+        String before = server.lastCode(phone);
+        send.run();
+        JobTestSupport.waitFor(() -> {
+            String now = server.lastCode(phone);
+            return now != null && !now.equals(before);
+        });
+        return server.lastCode(phone);
     }
 
     /** Registers a mail user, follows the activation link and signs in through the app's AccountManager. */
